On a budget tab, the status filter the user picks is lost if the budgets are still loading when they pick it. Choosing "sent", "approved" or "reimbursed" before the rows arrive has no lasting effect, because the graph shows overall usage as soon as loading finishes. The graph then disagrees with the user's choice until they tap the filter again.

The graph should show the most recently chosen filter, whether it was picked before or after the budgets loaded. A tab where nothing has been picked should still show overall usage, as it does today.

The graph can be redrawn from two directions: the user picks a filter through onClick, or a load finishes and a listener's onLoadFinished runs. These two paths do not share any knowledge of which filter is current. onClick turns the position into a local budgetType, passes it to setUpBudgetData and forgets it on return. The listeners then supply a filter of their own, so whichever path runs last decides what the graph shows.

The transaction listener always calls setUpBudgetData("all") after adding the loaded rows to transactionBudgetList. That is right only when the user has not touched the filters. If they have, the listener replaces their choice with overall usage, and nothing in the controller records that a different filter was wanted. The cash-advance listener does the same thing with an empty string, which the usage selection treats like "all".

The window for this is real, because loadDataFromIntent starts the load and then draws the graph straight away. The comment there says that both lists are still empty at that moment and that the graph receives only a zero-valued "Total Remaining" row. The screen is therefore already up while the rows are on their way, and the fragment calls controller.onClick(position) without knowing whether the load has finished. On a slow device or with a large database, a quick tap can easily land in that gap.

Take one transaction budget with budgetAmount 100, budgetUsed 60 and budgetUsedClaimed 30. The user taps position 1 while the load is running, so onClick picks "sent" and redraws from an empty list. The row then arrives and the listener asks for "all". The row gets budgetUsed 60 and budgetRemain 40, although the user asked for the claimed figure, which would give 30 used and 70 remaining.

The cause is that the filter is a piece of state but is treated as an argument. Every caller has to supply it, and only onClick knows the right value. The fix is to let the controller remember it: a selectedFilter property that starts as "all", is changed only by onClick, and is read whenever rows are derived. The same sequence then stores "sent" at the tap, the listener's redraw reads it, and the row shows 30 used and 70 remaining.

I considered keeping the budgetType parameters and having the listeners pass selectedFilter. That would cure the symptom, but it keeps the arrangement that caused it, where a caller may hand over a filter that differs from the current one. The present code already has three such values besides the user's own: "all", the empty string, and type in the initial draw. I prefer to drop the parameter from both setUpBudgetData and classifyDataBasedOnType, so that every redraw uses the same source.

Another option is to ignore taps until the rows have arrived. That would avoid the mismatch in the data, but the user's tap would be silently discarded, which is the complaint in a slightly different form. It would also need a flag for the loading state and probably some change to the buttons. Remembering the choice is simpler and gives the user what they asked for.

The initial draw deserves a closer look, because it passes type as if it were a filter. For a "Reimbursement" tab, that string matches none of the usage branches, since the branch tests for "reimbursed", so budgetUsed would stay at the new model's default. This does no harm today, because the lists are empty and there is no row to copy. Once the parameter is gone, the initial draw reads selectedFilter like every other draw, and the oddity disappears without changing what appears on screen.

onClick keeps its signature and its mapping: positions 0 to 3 still give "all", "sent", "approved" and "reimbursed". Any other position currently leaves the filter empty, which the usage selection handles exactly like "all". I store "all" in that case instead, so there is only one spelling for overall usage. An out-of-range position therefore also replaces an earlier choice, as it does now when the rows are already loaded.

The choice of usage figure can then become a when over selectedFilter, with budgetUsed in the else branch. The current chain compares without regard to case and leaves the default value when nothing matches. Neither of these is needed any more, because only onClick writes the property and it writes fixed lowercase strings. Falling back to overall usage is also a better result than a silent default if someone later adds a value and forgets a branch.

The cash-advance listener should follow the same rule, even though its tab hides the filter buttons and a pick is unlikely there. With no pick, selectedFilter is still "all", so those rows go on showing overall usage, which is what the empty string gives today. Its comment explains the empty filter, and that explanation stops being true, so it has to be rewritten. If onClick is ever called on such a tab, the outcome no longer depends on whether the load came first.

Placement of the property matters. Kotlin runs property initialisers and init blocks in declaration order, and loadDataFromIntent, which draws the graph, is probably reached during construction. I put selectedFilter directly below type, where its initialiser runs before that first draw, and I say so in its comment so that nobody moves it down beside onClick later.

The view check in the listeners stays as it is. When the fragment has no view, the rows are still added to the list and no redraw takes place; a later call to onClick draws them with the filter it stores. The choice lives as long as the controller does, so a newly built controller starts again at overall usage, just as a fresh tab does now. Keeping the choice across controllers would be a separate feature, and I leave it out.

A test should pin down the order of events rather than the arithmetic alone. With the row above, calling onClick(1) before the transaction listener delivers it should leave the graph at 30 used and 70 remaining, and calling it afterwards should give the same figures. Delivering the row with no call to onClick should give 60 and 40. Two picks during the load, first 1 and then 2, should end on budgetUsedApproved, because the latest choice is the one that counts.

@@ -27,6 +27,13 @@
      */
     private var type = ""
     /**
+     * The status filter that every redraw uses: "all", "sent", "approved" or "reimbursed". Only
+     * onClick changes it, so a load that finishes after the user has picked a filter draws the
+     * new rows with that filter. It must stay above the init block, which already draws the graph
+     * once.
+     */
+    private var selectedFilter = "all"
+    /**
      * Filled only by the async listeners through addAll, so each finished load appends to what is
      * already cached. classifyDataBasedOnType reads only the list that matches type.
      */
@@ -43,7 +50,9 @@
         override fun onLoadFinished(model: List<JJEBudgetModel>) {
             transactionBudgetList.addAll(model)
             if (fragment != null && fragment.view != null) {
-                setUpBudgetData("all")
+                // The user may have picked a filter while the rows were loading, so this redraw
+                // keeps the current filter instead of going back to "all".
+                setUpBudgetData()
             }
         }
 
@@ -56,9 +65,9 @@
         override fun onLoadFinished(model: List<JJEBudgetModel>) {
             cashAdvanceBudgetList.addAll(model)
             if (fragment != null && fragment.view != null) {
-                // An empty filter is handled like "all" in classifyDataBasedOnType, so
-                // cash-advance rows show the overall budgetUsed.
-                setUpBudgetData("")
+                // Cash-advance tabs hide the filter buttons, so the filter normally keeps its
+                // default of "all" and the rows show the overall budgetUsed.
+                setUpBudgetData()
             }
         }
 
@@ -76,26 +85,19 @@
     }
 
     /**
-     * Positions 0 to 3 map to the four status filters. Any other position leaves the filter empty,
-     * which falls back to the overall usage, the same as "all".
+     * Positions 0 to 3 map to the four status filters. Any other position selects the overall
+     * usage, the same as "all". The choice is stored before the redraw, so it also applies to rows
+     * that are still loading when the user makes it.
      */
     fun onClick(position : Int){
-        var budgetType = ""
-        when (position){
-            0 -> {
-                budgetType = "all"
-            }
-            1 -> {
-                budgetType = "sent"
-            }
-            2 -> {
-                budgetType = "approved"
-            }
-            3 -> {
-                budgetType = "reimbursed"
-            }
-        }
-        setUpBudgetData(budgetType)
+        selectedFilter = when (position){
+            0 -> "all"
+            1 -> "sent"
+            2 -> "approved"
+            3 -> "reimbursed"
+            else -> "all"
+        }
+        setUpBudgetData()
     }
 
     private fun loadDataFromIntent(){
@@ -112,22 +114,27 @@
                 }
                 // The load task has only been started here, so both lists are still empty and the
                 // graph receives just the zero-valued "Total Remaining" row.
-                fragment.graphView.setData(classifyDataBasedOnType(type), true)
-            }
-        }
-    }
-
-    private fun setUpBudgetData(budgetType : String){
+                fragment.graphView.setData(classifyDataBasedOnType(), true)
+            }
+        }
+    }
+
+    /**
+     * Redraws the graph from the cached rows with the current filter. Both a filter click and a
+     * finished load end up here, so the result does not depend on which of them comes first.
+     */
+    private fun setUpBudgetData(){
         if (fragment != null && fragment.graphView != null){
-            fragment.graphView.setData(classifyDataBasedOnType(budgetType), false)
-        }
-    }
-
-    /**
-     * Builds fresh JJEBudgetModel copies instead of changing the cached ones, so switching filters
-     * never alters the cached usage values.
-     */
-    private fun classifyDataBasedOnType(budgetType : String) : MutableList<JJUBudgetModel>{
+            fragment.graphView.setData(classifyDataBasedOnType(), false)
+        }
+    }
+
+    /**
+     * Derives the chart rows for selectedFilter from the cached list that matches type. Builds
+     * fresh JJEBudgetModel copies instead of changing the cached ones, so switching filters never
+     * alters the cached usage values.
+     */
+    private fun classifyDataBasedOnType() : MutableList<JJUBudgetModel>{
         val listAllBudgets : MutableList<JJEBudgetModel> = ArrayList()
         val listJJEBudgets : MutableList<JJEBudgetModel> = ArrayList()
         val listBudgets : MutableList<JJUBudgetModel> = ArrayList()
@@ -151,16 +158,13 @@
             newModel.budgetAmount = jjeBudgetModel.budgetAmount
             newModel.budgetEstimate = jjeBudgetModel.budgetEstimate
 
-            // Picks which usage figure counts as "used" for the chosen filter. A filter that
-            // matches none of these branches leaves budgetUsed at the new model's default value.
-            if (budgetType.equals("sent", true)){
-                newModel.budgetUsed = jjeBudgetModel.budgetUsedClaimed
-            } else if (budgetType.equals("approved", true)){
-                newModel.budgetUsed = jjeBudgetModel.budgetUsedApproved
-            } else if (budgetType.equals("reimbursed", true)) {
-                newModel.budgetUsed = jjeBudgetModel.budgetUsedReimbursement
-            } else if (budgetType.equals("", true) || budgetType.equals("all", true)){
-                newModel.budgetUsed = jjeBudgetModel.budgetUsed
+            // Picks which usage figure counts as "used" for the chosen filter. "all" takes the
+            // else branch and shows the overall usage.
+            newModel.budgetUsed = when (selectedFilter){
+                "sent" -> jjeBudgetModel.budgetUsedClaimed
+                "approved" -> jjeBudgetModel.budgetUsedApproved
+                "reimbursed" -> jjeBudgetModel.budgetUsedReimbursement
+                else -> jjeBudgetModel.budgetUsed
             }
 
             // For example, an amount of 100 with 30 used for the filter gives a remain of 70.
